The bomb defusing screen repeats the same small pieces of logic in several places. The slot hit test against x is written out twice, once when a fuse is picked up and once when it is dropped. The fuse row height is written twice. Both pins of each slot are built line by line, the three seven-segment displays are set up the same way one after another, and the alert pulse is buried deep inside onUpdate. Please simplify this so each piece lives in one place. Behaviour, layout, sounds and timing must stay exactly as they are.

The scene arranges its fuses in a row of slots, with centres given by slotX as 24 plus 52 per slot. Each slot accepts touches within plus or minus 25 of its centre. That zone check is spelled out in full in two handlers. On ACTION_DOWN the loop walks slotSprites and takes the first index whose zone contains x and whose sprite is not null. On ACTION_UP a second loop walks the same array and takes the first index whose zone contains x and whose sprite is null, falling back to selectedSlot. The bounds, the 25 and the strict comparisons all appear twice. If the zone width ever changed, one copy could easily be missed, and then pick-up and drop would disagree about which slot lies under the finger.

The same goes for the vertical position of the fuse row. load places every toggled fuse at stage.getGLHeight() - 48, and the drop handler puts the released fuse back at stage.getGLHeight() - 48. Those two numbers have to match, or a dropped fuse would land off the row. Nothing in the code ties them together.

load has two more kinds of repetition. For each slot it builds a top pin and a bottom pin using the same five steps: construct with R.raw.pin and the shared pinFrames, scale by 0.6f, rotate, position at slotX(i) - 1, add on layer 0. Only the rotation (180f or 0f) and the height (GLHeight minus 74 or minus 20) differ. The sum, target and status displays are each a Text on the num7seg font, positioned and added on layer 0. Two of them also get a colour. Finally, the sprite built from R.drawable.game_grid and GameScene.tileFrames is constructed in two places: once for each toggled slot and once for the floating fuseSprite.

onUpdate is nested four levels deep. The danger branch, which starts the alert music on the first frame under 30000 and then bounces pulseLevel between 0 and 0.4 to drive the red tint, sits inside the remaining-time check, inside the finishTime check. That makes the method's real flow hard to follow: count down, explode, pulse, grow the dragged fuse, tick the bomb.

My plan is to move each repeated piece into a private helper next to slotX. slotY returns the row height. slotAt(x) returns the index of the slot whose zone contains x, or -1. createFuse builds the game_grid sprite. addPin takes the slot, the frames, the rotation and the height. addDisplay builds a num7seg Text of a given size, positions it, adds it on layer 0 and returns it so the caller can colour it. updateAlert holds the whole danger branch. All of them are private, and the constructor and every public override keep their signatures, so GameScene and the tests still create the scene and drive it exactly as they do now.

The step that needs the most care is replacing two differently filtered loops with one slotAt that ignores occupancy. The old loops return the first zone match that also meets a condition on the sprite. The new code takes the single zone match and tests the sprite afterwards. These agree only if no x can fall in two zones at once. Slot i covers the open interval from slotX(i) - 25 to slotX(i) + 25. The next slot starts at slotX(i) + 27. The intervals never touch, so at most one index can contain a given x, and once the zone has matched, "first index that also meets the condition" is the same as "the matching index if it meets the condition". The slotX comment already notes the 2-unit gaps, and the slotAt comment will state the disjointness that this relies on.

Two examples. A release at x = 130 while slot 2 is empty: the old loop reaches i = 2, finds 130 inside 103 to 153 with a null sprite, and sets newSlot to 2. The new code gets 2 from slotAt, sees null, and also picks 2. If slot 2 holds a fuse, the old loop skips it and no other zone contains 130, so newSlot stays selectedSlot. The new code gets 2, sees a sprite, and also keeps selectedSlot. A press at x = 50 falls in the gap: slot 0 ends before 49 and slot 1 begins after 51. The old loop matches nothing. slotAt returns -1, the guard fails, and nothing is selected in either version.

On ACTION_DOWN the old loop ended with a return after selecting. With a single if there is nothing left to skip, because the branch is the last statement in that arm of the if-else chain. So I drop the return without changing the flow. The outer test on x > 0 and y above GLHeight - 90 stays as it is. The drop test stays height-independent, as its comment says, and I reword that comment to describe the new form.

I considered having slotAt take a wanted occupancy, so it could serve both handlers with the filter inside. I chose not to. The callers then read less clearly than a plain "which slot is here" followed by an explicit null or non-null check, and the disjoint zones make the simple version exact. I also considered a data-driven table for the displays. With only three displays and one that has no colour, a small factory returning the Text is enough.

In the new addDisplay, setColor is called after add rather than before. The scene already mutates these same Text objects after adding them. refreshDigits and onUpdate both call setText on texts that are already in the layer. So the renderer probably reads their state each frame, and a colour set right after add should show the same way. The add order within layer 0 is unchanged: backHorizontal, topDigits, bottomDigits, statusText, then top pin, bottom pin and, for toggled slots, fuse for each slot, then fuseSprite. refreshDigits still runs between bottomDigits and statusText.

updateAlert keeps the pulse logic exactly. It checks pulseSpeed == 0, sets 0.5f and plays "alert.mp3". Otherwise it advances pulseLevel by pulseSpeed times tick, flips the speed when the level leaves 0 to 0.4, clamps it, and calls setTint. The original compared this.pulseSpeed, and plain pulseSpeed is the same field. The call site keeps the 30000 comparison and the "Danger music!" comment, so the threshold stays visible where the countdown is handled.

Nothing else needs to move. The toggle pair, the slotSprites bookkeeping, the finishTime stamp and the blur exit are untouched. The onUnload texture list, the sounds and every coordinate value are the same numbers, now reached through helpers.

A test should pin the hit mapping. Touches at 24, 76 and 128 select slots 0, 1 and 2 when occupied. Touches at 50 and 102 select nothing. A drop on an occupied slot leaves the fuse at slotX(selectedSlot) with slotY height and the bomb's sum unchanged. The existing scene and gameplay tests should still open and play the bomb scene as before. After load, the two display colours and the three fixed positions are worth asserting, since that part of load changes shape the most.

@@ -75,6 +75,73 @@
 		return 24 + slot * 52;
 	}
 
+	/**
+	 * Vertical centre of the fuse row, shared by the fuses placed in load and by a dropped fuse
+	 */
+	private float slotY() {
+		return stage.getGLHeight() - 48;
+	}
+
+	/**
+	 * Slot whose touch zone contains x, or -1 when x is in a gap or outside the row. The zones
+	 * never overlap, so at most one slot can match.
+	 */
+	private int slotAt(float x) {
+		for (int i = 0; i < slotSprites.length; i++) {
+			if (x > slotX(i) - 25 && x < slotX(i) + 25) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fuse sprite, used for the fuses in the slots and for the one dragged under the finger
+	 */
+	private Sprite createFuse() {
+		return new Sprite(R.drawable.game_grid, GameScene.tileFrames);
+	}
+
+	/**
+	 * Adds one of the pins framing a slot
+	 */
+	private void addPin(int slot, TextureGrid frames, float rotation, float y) {
+		Sprite pin = new Sprite(R.raw.pin, frames);
+		pin.setScale(0.6f);
+		pin.setRotation(rotation);
+		pin.setPosition(slotX(slot) - 1, y);
+		add(pin, 0);
+	}
+
+	/**
+	 * Adds a seven-segment text display at the given position and returns it
+	 */
+	private Text addDisplay(int size, float x, float y) {
+		Text display = new Text(FontManager.getFont(R.raw.num7seg), size);
+		display.setPosition(x, y);
+		add(display, 0);
+		return display;
+	}
+
+	/**
+	 * Danger phase: starts the alert music on the first call, then pulses the red tint
+	 */
+	private void updateAlert(float tick) {
+		if (pulseSpeed == 0) {
+			pulseSpeed = 0.5f;
+			SoundPlayer.playMusic("alert.mp3");
+		} else {
+			// pulseLevel bounces between 0 and 0.4 at 0.5 per tick unit, taking 0.8
+			// units from 0 to the top, and drives a red tint whose alpha matches it.
+			pulseLevel += pulseSpeed * tick;
+			if (pulseLevel > 0.4f || pulseLevel < 0) {
+				pulseSpeed = -pulseSpeed;
+				pulseLevel = Math.min(0.4f, Math.max(0, pulseLevel));
+			}
+			stage.setTint(pulseLevel, 0, 0, pulseLevel);
+		}
+	}
+
 	private void refreshDigits() {
 		// Sum and target are truncated to whole numbers before display.
 		topDigits.setText("" + (int) bomb.getSum() + ";");
@@ -101,39 +168,24 @@
 		slotSprites = new Sprite[bomb.getValueCount()];
 
 		//Addition and target
-		topDigits = new Text(FontManager.getFont(R.raw.num7seg), 19);
-		topDigits.setPosition(510f, stage.getGLHeight() - 149);
-		add(topDigits, 0);
-
-		bottomDigits = new Text(FontManager.getFont(R.raw.num7seg), 19);
-		bottomDigits.setPosition(510f, stage.getGLHeight() - 129);
+		topDigits = addDisplay(19, 510f, stage.getGLHeight() - 149);
+
+		bottomDigits = addDisplay(19, 510f, stage.getGLHeight() - 129);
 		bottomDigits.setColor(0.2f, 0.8f, 0.2f);
-		add(bottomDigits, 0);
 
 		refreshDigits();
 
 		//Status text
-		statusText = new Text(FontManager.getFont(R.raw.num7seg), 35);
-		statusText.setPosition(37f, stage.getGLHeight() - 140);
+		statusText = addDisplay(35, 37f, stage.getGLHeight() - 140);
 		statusText.setColor(0.6f, 0f, 0f);
-		add(statusText, 0);
 
 		TextureGrid pinFrames = new TextureGrid(24, 24, 1);
 		for (int i = 0; i < bomb.getValueCount(); i++) {
-			Sprite topPin = new Sprite(R.raw.pin, pinFrames);
-			topPin.setScale(0.6f);
-			topPin.setRotation(180f);
-			topPin.setPosition(slotX(i) - 1, stage.getGLHeight() - 74);
-			add(topPin, 0);
-
-			Sprite botPin = new Sprite(R.raw.pin, pinFrames);
-			botPin.setScale(0.6f);
-			botPin.setRotation(0f);
-			botPin.setPosition(slotX(i) - 1, stage.getGLHeight() - 20);
-			add(botPin, 0);
+			addPin(i, pinFrames, 180f, stage.getGLHeight() - 74);
+			addPin(i, pinFrames, 0f, stage.getGLHeight() - 20);
 			if (bomb.isToggled(i)) {
-				Sprite slot = new Sprite(R.drawable.game_grid, GameScene.tileFrames);
-				slot.setPosition(slotX(i), stage.getGLHeight() - 48);
+				Sprite slot = createFuse();
+				slot.setPosition(slotX(i), slotY());
 				slotSprites[i] = slot;
 				add(slot, 0);
 			} else {
@@ -143,7 +195,7 @@
 
 		// A single invisible fuse follows the finger during a drag; it is shown only while a slot
 		// is selected.
-		fuseSprite = new Sprite(R.drawable.game_grid, GameScene.tileFrames);
+		fuseSprite = createFuse();
 		fuseSprite.setAlpha(0f);
 		add(fuseSprite, 0);
 
@@ -161,19 +213,7 @@
 			} else {
 				//Danger music!
 				if (bomb.getRemainingTime() < 30000) {
-					if (this.pulseSpeed == 0) {
-						pulseSpeed = 0.5f;
-						SoundPlayer.playMusic("alert.mp3");
-					} else {
-						// pulseLevel bounces between 0 and 0.4 at 0.5 per tick unit, taking 0.8
-						// units from 0 to the top, and drives a red tint whose alpha matches it.
-						pulseLevel += pulseSpeed * tick;
-						if (pulseLevel > 0.4f || pulseLevel < 0) {
-							pulseSpeed = -pulseSpeed;
-							pulseLevel = Math.min(0.4f, Math.max(0, pulseLevel));
-						}
-						stage.setTint(pulseLevel, 0, 0, pulseLevel);
-					}
+					updateAlert(tick);
 				}
 				float scale = fuseSprite.getScale().x;
 				// The dragged fuse grows toward twice its size while held.
@@ -205,37 +245,31 @@
 			if (type == MotionEvent.ACTION_DOWN) {
 				//Check if an occupied slot clicked
 				if (x > 0 && y > stage.getGLHeight() - 90) {
-					for (int i = 0; i < slotSprites.length; i++) {
+					int i = slotAt(x);
+					if (i >= 0 && slotSprites[i] != null) {
 						Sprite slot = slotSprites[i];
-						if (x > slotX(i) - 25 && x < slotX(i) + 25 && slot != null) {
-							selectedSlot = i;
-							fuseSprite.setPosition(slot.getPosition());
-							fuseSprite.setAlpha(1f);
-							slot.setAlpha(0.25f);
-
-							SoundPlayer.playSound(R.raw.fuse);
-							return;
-						}
+						selectedSlot = i;
+						fuseSprite.setPosition(slot.getPosition());
+						fuseSprite.setAlpha(1f);
+						slot.setAlpha(0.25f);
+
+						SoundPlayer.playSound(R.raw.fuse);
 					}
 				}
 			} else if (type == MotionEvent.ACTION_UP) {
 				//Drop over a free slot, or back into the original one
 				if (selectedSlot >= 0) {
-					// The drop target is the first empty slot under x, checked at any height;
+					// The drop target is the slot under x, checked at any height, if it is empty;
 					// otherwise the fuse returns to the slot it came from.
+					int hovered = slotAt(x);
 					int newSlot = selectedSlot;
-					for (int i = 0; i < slotSprites.length; i++) {
-						if (x > slotX(i) - 25 && x < slotX(i) + 25) {
-							if (slotSprites[i] == null) {
-								newSlot = i;
-								break;
-							}
-						}
+					if (hovered >= 0 && slotSprites[hovered] == null) {
+						newSlot = hovered;
 					}
 
 					Sprite fuse = slotSprites[selectedSlot];
 					SoundPlayer.playSound(R.raw.fuse);
-					fuse.setPosition(slotX(newSlot), stage.getGLHeight() - 48);
+					fuse.setPosition(slotX(newSlot), slotY());
 					fuse.setAlpha(1f);
 					fuseSprite.setAlpha(0f);
 					fuseSprite.setScale(1f);
